When a share cannot start, the code that asked for it never finds out. If the client app for the chosen channel is missing, the user sees a message and the panel closes, but the caller hears nothing. An unrecognised channel code closes the panel without even a message. Callers should be able to register, optionally and before initialisation, for a notice that the share did not start. It should give the channel code and which of the two causes applied, and arrive after the panel is dismissed. Messages, panel behaviour and existing listeners must stay the same for callers that do not register.

The class makes one attempt at one channel, as soon as it is initialised. That attempt can end in three ways: the share is handed to the entry helper, the client app turns out to be absent, or the integer code matches no branch. Only the first can lead to something a caller hears about. The other two simply end with the panel closing, and the caller that asked for the share has no signal at all.

Take code 5 on a device without the client. dispatchShareType calls shareQqFriend, isQqInstalled returns false, the toast appears, and finishDialog stays true, so dismissShare runs. modelListener is never handed to anyone on that path, so nothing reaches the listener given through setShareListener. A caller waiting for success, failure or cancel waits forever. Code 7 is quieter still: no branch matches, finishDialog keeps its initial true, the panel closes, and there is not even a toast.

The pre-share callback does not fill the gap. It runs only when the client check passes, so a caller could treat its absence as a sign that nothing started, but an absence is not an event anyone can react to. It also cannot separate a missing app from a code that means nothing, and those call for different responses: one is the user's device, the other is a mistake in the calling code.

The tempting shortcut is to call onShareFailure on the existing listener. I decide against it for two reasons. It changes what current callers receive: ShareHelper passes its listener straight to setShareListener, and it would start getting failures where today it gets silence, probably with a second message on top of the toast. It also needs a ShareFailure object, and I would have to check how one is built and which reason code would honestly describe an app that is not installed. A separate, optional callback avoids both problems.

So I add a ShareBlockedCallback with a single method that receives the channel code and a BlockReason, either CLIENT_MISSING or UNKNOWN_CHANNEL. An enum suits this better than another integer, because the channel code is already an int and two adjacent ints are easy to swap. Passing the code back lets one object serve several dialogs without remembering which one it was attached to.

The harder question is how the cause travels from the channel methods to dispatchShareType. The two WeChat methods return void and the other three return a boolean that means "close the panel now". All five are protected, and there are subclasses of this dialog, for instance in CanvassDialog and SongMatchPkShareDialog, so changing those signatures risks breaking overrides. I therefore record the cause in a private field, blockReason, which dispatchShareType clears first and reads last. A field is less tidy than a return value, but it leaves every signature alone.

The boolean from the QQ and Weibo methods cannot stand in for the cause either. It is true when the client is missing, but its meaning is about the panel, and the WeChat branches leave finishDialog true even when the share has been handed over successfully. Deriving "blocked" from it would report every working WeChat share as blocked.

The five channel methods each repeat the same sequence: check the client, then run preShareCallback if there is one, then hand over. Recording the cause in five places would make that repetition worse, so I move the decision into one private method, clearToShare. It takes the result of the client check, records CLIENT_MISSING and returns false when the app is absent, and otherwise runs the pre-share callback and returns true. The toasts stay in the channel methods, because WeChat uses showTip and the others use showToast, with different texts, and none of that should move.

With that helper, the finishDialog local in the QQ and Weibo methods has no work left to do. Each becomes an early return of true after the toast, or a handover followed by false. The order is preserved: the client check comes first, then the pre-share callback, then getEntryHelper and the share call. In the WeChat methods the entry helper is still fetched first, since the check itself is made on it. The method names and the entry calls they make look crossed in places, with shareQqFriend calling shareToQzone, but that has nothing to do with this need and I leave it exactly as it is.

Timing matters for the person receiving the notice. If the callback ran inside clearToShare, it would arrive before the toast and while the panel was still up, and a caller that opens another chooser in response would then have dismissShare run after it. Reporting at the end of dispatchShareType, after the dismissal, gives the caller a settled state. The call is still synchronous, inside onInit, so the callback has to be registered before onInit just like the other setters, and the comment there needs to say so.

Following the same inputs through the new lines: code 5 without the client shows the same toast, returns true, dismisses the panel, and then calls onShareBlocked(5, CLIENT_MISSING). Code 7 falls into a final else that records UNKNOWN_CHANNEL, the panel is dismissed, and onShareBlocked(7, UNKNOWN_CHANNEL) follows. With the client present, code 5 leaves blockReason null, runs the pre-share callback, hands over and returns false, so nothing is reported and modelListener keeps its job of closing the panel.

There is one limit I accept. A subclass that replaces a channel method entirely, without calling super, never reaches clearToShare, so a missing client in its own check goes unreported. The alternative is to test for the client in dispatchShareType before calling the method, but that would impose this class's checks on overrides that may deliberately have different ones. Overrides that call super get the report without doing anything.

Callers that never register see no difference. reportBlockedShare does nothing when the callback is null, an unknown code still closes the panel without a message, and I add no toast for it, because that would be a visible change for users that nobody needs here. Clearing blockReason at the start of each dispatch means a second onInit on the same object cannot repeat an old cause.

Tests should pin down both causes with their codes, for WeChat as well as QQ and Weibo, since the two families take different paths. They should check that the report follows dismissShare, that the pre-share callback does not run when the client is missing, and that it runs exactly once before the handover when the client is present. A successful WeChat handover deserves its own case with no report, because there the panel closes immediately and it would be the easiest one to misreport. A last case with no callback registered should confirm that codes 5 and 7 behave as they do today.

@@ -4,7 +4,9 @@
  * app is present and shows a message if it is not; otherwise it runs the optional pre-share
  * callback and hands the share to the entry helper. WeChat shares close the panel at once. The
  * other three keep it open and pass modelListener, which closes the panel with a delay and
- * forwards the outcome to the listener given by setShareListener.
+ * forwards the outcome to the listener given by setShareListener. A share that never starts,
+ * because the client app is missing or the code is unknown, is reported to the callback given by
+ * setShareBlockedCallback after the panel has been dismissed.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -36,6 +38,15 @@
    * Runs just before a share is handed to the entry helper, never when the client check fails.
    */
   private PreShareCallback preShareCallback;
+  /**
+   * Told when the requested share never starts; may stay null.
+   */
+  private ShareBlockedCallback shareBlockedCallback;
+  /**
+   * Why the current dispatch started no share, or null if nothing blocked it. Kept in a field
+   * because the return types of the overridable channel methods have no room for it.
+   */
+  private BlockReason blockReason;
 
   public ShareChannelDialog(Activity activity, int shareType) {
     super(activity);
@@ -50,6 +61,14 @@
     this.wxListener = wxListener;
   }
 
+  /**
+   * Sets the callback that hears about a share that could not start. The listener given to
+   * setShareListener is not called in that case.
+   */
+  public void setShareBlockedCallback(ShareBlockedCallback shareBlockedCallback) {
+    this.shareBlockedCallback = shareBlockedCallback;
+  }
+
   @Override
   protected PlaylistDialog createPlaylistDialog() {
     return null;
@@ -58,8 +77,8 @@
   @Override
   public void onInit(Bundle bundle) {
     super.onInit(bundle);
-    // The share starts as soon as the helper is initialised, so setShareListener, setWxCallback
-    // and setPreShareCallback must be called before onInit.
+    // The share starts as soon as the helper is initialised, so setShareListener, setWxCallback,
+    // setPreShareCallback and setShareBlockedCallback must be called before onInit.
     dispatchShareType(shareType);
   }
 
@@ -69,8 +88,10 @@
   }
 
   // Closes the share panel right away unless a QQ/Weibo share was started;
-  // those close it once their result arrives.
+  // those close it once their result arrives. A blocked share is reported last,
+  // so the callback may open something new without this panel closing after it.
   private void dispatchShareType(int shareType) {
+    blockReason = null;
     // Stays true for the WeChat codes and for unknown codes, e.g. code 7 matches no branch, so the
     // panel closes without sharing.
     boolean finishDialog = true;
@@ -84,20 +105,43 @@
       finishDialog = shareQzone();
     } else if (shareType == 6) {
       finishDialog = shareWeibo();
+    } else {
+      blockReason = BlockReason.UNKNOWN_CHANNEL;
     }
     if (finishDialog) {
       dismissShare();
     }
+    reportBlockedShare(shareType);
+  }
+
+  private void reportBlockedShare(int shareType) {
+    if (blockReason != null && shareBlockedCallback != null) {
+      shareBlockedCallback.onShareBlocked(shareType, blockReason);
+    }
+  }
+
+  /**
+   * Decides whether a channel method may hand over its share. A missing client is recorded for
+   * reportBlockedShare; otherwise the pre-share callback runs.
+   *
+   * @return true if the share may be handed to the entry helper now
+   */
+  private boolean clearToShare(boolean clientPresent) {
+    if (!clientPresent) {
+      blockReason = BlockReason.CLIENT_MISSING;
+      return false;
+    }
+    if (preShareCallback != null) {
+      preShareCallback.onBeforeShare();
+    }
+    return true;
   }
 
   protected void shareWeixinSession() {
     ShareEntry share = getEntryHelper();
-    if (!share.canShareToWx()) {
+    if (!clearToShare(share.canShareToWx())) {
       ToastUtils.showTip(activity, "请安装最新版本的微信!");
     } else {
-      if (preShareCallback != null) {
-        preShareCallback.onBeforeShare();
-      }
       // false here and true in shareWeixinTimeline select the target; the inherited shareListener
       // and wxListener receive the result, not modelListener.
       share.shareToWx(false, shareListener, wxListener);
@@ -106,58 +150,40 @@
 
   protected void shareWeixinTimeline() {
     ShareEntry share = getEntryHelper();
-    if (!share.canShareToWx()) {
+    if (!clearToShare(share.canShareToWx())) {
       ToastUtils.showTip(activity, "请安装最新版本的微信!");
     } else {
-      if (preShareCallback != null) {
-        preShareCallback.onBeforeShare();
-      }
       share.shareToWx(true, shareListener, wxListener);
     }
   }
 
   protected boolean shareQqFriend() {
-    // Starts true so that a missing client closes the panel at once; it turns false only once the
-    // share is handed over, which leaves modelListener to close the panel.
-    boolean finishDialog = true;
-    if (!isQqInstalled()) {
+    // Returns true for a missing client, which closes the panel at once, and false once the share
+    // is handed over, which leaves modelListener to close the panel.
+    if (!clearToShare(isQqInstalled())) {
       ToastUtils.showToast(activity, "请先安装qq客户端");
-    } else {
-      if (preShareCallback != null) {
-        preShareCallback.onBeforeShare();
-      }
-      finishDialog = false;
-      getEntryHelper().shareToQzone(shareListener, modelListener);
-    }
-    return finishDialog;
+      return true;
+    }
+    getEntryHelper().shareToQzone(shareListener, modelListener);
+    return false;
   }
 
   protected boolean shareQzone() {
-    boolean finishDialog = true;
-    if (!isQqInstalled()) {
+    if (!clearToShare(isQqInstalled())) {
       ToastUtils.showToast(activity, "请先安装qq客户端");
-    } else {
-      if (preShareCallback != null) {
-        preShareCallback.onBeforeShare();
-      }
-      finishDialog = false;
-      getEntryHelper().shareLinkToQq(shareListener, modelListener);
-    }
-    return finishDialog;
+      return true;
+    }
+    getEntryHelper().shareLinkToQq(shareListener, modelListener);
+    return false;
   }
 
   protected boolean shareWeibo() {
-    boolean finishDialog = true;
-    if (!isWeiboInstalled()) {
+    if (!clearToShare(isWeiboInstalled())) {
       ToastUtils.showToast(activity, "请先安装微博客户端");
-    } else {
-      if (preShareCallback != null) {
-        preShareCallback.onBeforeShare();
-      }
-      finishDialog = false;
-      getEntryHelper().shareQqWithPhoto(shareListener, modelListener);
-    }
-    return finishDialog;
+      return true;
+    }
+    getEntryHelper().shareQqWithPhoto(shareListener, modelListener);
+    return false;
   }
 
   /**
@@ -198,4 +224,19 @@
   public interface PreShareCallback {
     void onBeforeShare();
   }
+
+  public interface ShareBlockedCallback {
+    /**
+     * @param shareType the channel code given to the constructor
+     * @param reason why no share was started
+     */
+    void onShareBlocked(int shareType, BlockReason reason);
+  }
+
+  public enum BlockReason {
+    /** The client app of the channel failed its check; the user has already seen a message. */
+    CLIENT_MISSING,
+    /** The channel code matches no channel; the user has seen no message. */
+    UNKNOWN_CHANNEL
+  }
 }
